Two dots of the grid loading indicator are configured with negative start delays, -150 and -120 ms, evidently meant to begin partway through their pulse. On Android 7.0 and above the platform clamps a negative start delay to zero, so both dots begin at full opacity at the same moment and the intended stagger is lost. Those dots should start already 150 and 120 ms into their pulse on every platform version, and again each time the animation is restarted. The alpha range, the durations and the dots with non-negative delays should behave exactly as today.

Each dot gets its own infinite ValueAnimator, and the header says the dots stay out of step because the animators differ in duration and start delay. The delay table holds seven non-negative entries and two negative ones, -150 and -120, at indices 5 and 6. Those two are passed to setStartDelay like the others.

The platform documents that a start delay should be non-negative and that negative values are clamped to 0 on Android N and above. The two entries therefore have no effect there beyond a delay of zero. Both dots leave 255 together, as though the table said 0 twice. On older versions a negative delay probably still moves the start time back, so the same table can look different depending on the device.

The only sensible reading of a delay of -150 is that the pulse has already been running for 150 ms when the indicator appears. Changing the entries to 0 would remove the bad argument but settle for the wrong look. Replacing them with positive delays such as duration minus 150 would give the right phase eventually, but the dot would sit still at first, which is a different effect from starting mid-pulse.

The obvious platform call is setCurrentPlayTime on the animator before it starts. I decide against it because the seek position belongs to one run: once an animator has ended and is started again, it begins from zero. The indicator is probably stopped and started as its view comes and goes, though that still has to be checked in the base class. I want the offset to be part of the animator's configuration, so that every run has it.

An interpolator gives me that. It receives the linear fraction of the current cycle, so I can add a constant offset of elapsed over duration, wrap at 1, and pass the result to the normal easing. ValueAnimator eases with AccelerateDecelerateInterpolator by default, so I wrap that same class and the curve keeps its shape. The animator still produces integers through 255, 168 and 255, so the code that stores them needs no attention. Wrapping is seamless because the pulse starts and ends on the same alpha.

Take index 5, with duration 940 and delay -150. Today, on a clamping platform, fraction 0 gives alpha 255 and fraction 0.5 gives 168. With the offset of about 0.16, fraction 0 eases to roughly 0.06 and gives 245, and fraction 0.5 becomes about 0.66 and gives 209 on the way back up. For index 6, 120 over 1200 is an offset of 0.1, so its first value is 251 instead of 255.

Only negative entries take the new path. The other seven still go to setStartDelay and keep the default interpolator, so their timing is untouched. I reduce the elapsed time modulo the duration before dividing, which keeps the offset below 1 even if someone later enters a delay longer than a cycle; one subtraction is then always enough to bring the phase back into range. An animator with a negative entry has no start delay set at all, which is the zero it effectively has now on recent versions.

One consequence is worth accepting knowingly. If an animator is ended outright, or system animations are switched off, its last fraction is 1, and for these two dots that now maps to their offset position, so they rest at 245 and 251 rather than 255. I could special-case an input of exactly 1, but that value may also turn up at a cycle boundary during normal playback, where it would cause a one-frame jump. A slightly dimmer resting dot, still well inside the pulse range, is the better trade.

The header comment says the animators differ only in durations and start delays, which stops being true, so it has to mention the shifted easing, and the delay table deserves a line on what a negative entry means. A test should build the animators, check that the sixth and seventh report a start delay of 0, and check that their interpolators at input 0 match the standard easing at 150/940 and 120/1200. It should also cover an input near 1, where the phase wraps, and confirm that the remaining animators keep their configured delays.

@@ -1,14 +1,17 @@
 /*
  * Draws nine dots in a 3x3 grid and fades each one independently. Each of the nine infinite
  * animators writes one slot of ALPHA_LEVELS, and draw reads that slot when it paints the matching
- * dot. The animators differ only in their durations and start delays, which keeps the dots out of
- * step.
+ * dot. The animators differ only in their durations and in where they start: most dots wait for a
+ * start delay, while a dot with a negative delay begins partway through its pulse by means of a
+ * shifted easing. Together this keeps the dots out of step.
  */
 package com.pelvorix.vbox.main.widgets;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,12 @@
      * Fully opaque paint alpha, used as the start and end of each pulse.
      */
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * Easing of one pulse. Same curve as the ValueAnimator default, so dots that start partway
+     * through a pulse move like the others.
+     */
+    private static final TimeInterpolator PULSE_EASING = new AccelerateDecelerateInterpolator();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -62,6 +71,8 @@
                 960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190
         };
 
+        // A negative delay means the dot is already that many milliseconds into its pulse when the
+        // animation starts.
         int[] delays = new int[]{
                 360, 400, 680, 410, 710, -150, -120, 10, 320
         };
@@ -71,7 +82,13 @@
             ValueAnimator animator = ValueAnimator.ofInt(MAX_ALPHA, 168, MAX_ALPHA);
             animator.setDuration(durations[i]);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            if (delays[i] < 0) {
+                // The platform clamps negative start delays to zero, so the head start goes into
+                // the easing instead. That also keeps it in place when the animator is restarted.
+                animator.setInterpolator(createShiftedEasing(-delays[i], durations[i]));
+            } else {
+                animator.setStartDelay(delays[i]);
+            }
 
             // Copies the loop index into a final local so the lambda writes only its own dot's
             // slot.
@@ -86,4 +103,25 @@
 
         return animators;
     }
+
+    /**
+     * Creates the easing for a dot that starts partway through its pulse.
+     *
+     * @param elapsed  how far into the pulse the dot starts, in milliseconds, not negative
+     * @param duration length of one pulse in milliseconds
+     * @return the pulse easing, shifted by the elapsed time and wrapped at the end of the cycle
+     */
+    private static TimeInterpolator createShiftedEasing(int elapsed, int duration) {
+        // Always below 1, so a single subtraction is enough to wrap the phase.
+        final float offset = (float) (elapsed % duration) / duration;
+
+        return input -> {
+            float phase = input + offset;
+            if (phase >= 1f) {
+                // The pulse starts and ends at the same alpha, so wrapping causes no jump.
+                phase -= 1f;
+            }
+            return PULSE_EASING.getInterpolation(phase);
+        };
+    }
 }
